The first-run test proves only that two quick leftward swipes close the welcome screen. A welcome screen that closed on any touch would pass it just as well: a tap, or a swipe the wrong way. The test also never shows that FirstActivity holds still at two points. One is while the privacy dialog is still unanswered. The other is while the welcome screen is open, before its result comes back. The test should cover these cases, so that a change to gesture handling or to the first-run sequence cannot slip through unnoticed.

Today there is a single test, privacyThenWelcomeThenLoginWhenOfflineWithoutSavedUser. It builds FirstActivity and takes the latest dialog. It clicks the button labelled "同意" and idles the main looper. It then pulls the welcome intent out of getNextStartedActivityForResult. It builds WelcomeActivity from that intent and calls swipeLeft twice. The first swipe must leave the screen open. The second must finish it with result code 800. Finally it hands the result back and expects LoginActivity and a finishing FirstActivity.

The swipe helper is the only gesture the test can produce. It sends a down at x 400 and moves at 300 and 200, then an up at 100. Every event sits at y 300, inside 30 ms. Because the helper only ever swipes leftward, the assertion that the second swipe finishes the screen says little about direction. The same checks would pass if WelcomeActivity advanced on any ACTION_UP, or on any horizontal movement at all. The part of the welcome screen most likely to regress is its gesture handling, and the test does not pin it down.

Two waiting states are also never checked. Before the dialog is answered, nothing confirms that FirstActivity has not already started something. The comment says the click's posted work is what starts the welcome screen, but no assertion backs that. Likewise, between opening the welcome screen and getting its result back, nothing confirms that FirstActivity stays open and starts nothing else. The test jumps straight to receiveResult. That would hide a FirstActivity that moved on to login as soon as it launched the welcome screen.

I want a second test that proves the welcome screen ignores the wrong gestures. Two rightward swipes and a plain tap should leave it open. Two leftward swipes afterwards should still finish it with 800, exactly as in the first test. That last part matters: it shows the wrong gestures did not leave the screen in a stuck or advanced state. I start with two rightward swipes because one extra move back from the first page could otherwise hide an off-by-one in the page index.

To build these gestures without copying the four obtain calls three times, I will turn swipeLeft into a thin call to a general swipe. The general swipe takes a start x and an end x and moves in three equal steps. For swipeLeft, 400 to 100 gives a step of -100. The events land at 400, 300, 200 and 100 with the same times as today, so the existing test sees byte-for-byte the same motion. swipeRight is 100 to 400, the mirror image: 100, 200, 300, 400. The tap is a down and an up at x 250, y 300, 30 ms apart, with no move events. It is a separate helper rather than a swipe of zero length. A zero-length swipe would still send two ACTION_MOVE events, which a real tap does not.

Another option is to pass whole event lists into one helper. Nothing else in the file needs that flexibility, and it would make the comment about timing harder to state plainly. A fixed four-event swipe with a parameterised direction keeps the helper's comment exact. It also keeps both directions at the same speed, so a failing right-swipe case cannot be blamed on a slower gesture.

Accepting the privacy dialog and fetching the welcome intent now happens in both tests. I move that sequence into a private helper, acceptPrivacy, which returns the intent. It keeps every existing check: the dialog shows, and the started component is WelcomeActivity. Before the click, it also asserts that getNextStartedActivityForResult is null. That query consumes nothing when it returns null, so the call after the click still sees the welcome intent first. If FirstActivity ever started the welcome screen during setup, before the user agreed, this check fails. The existing comment about idling stays with the click it describes.

In the original test, I add two checks between the second swipe and receiveResult. getNextStartedActivity must be null, and first.isFinishing() must be false. The welcome intent was already taken through getNextStartedActivityForResult. The test later expects the next started activity to be LoginActivity, so the queue should be empty at this point. If FirstActivity started login early, the null check fails. If it finished itself early, the isFinishing check fails. The later assertions for LoginActivity and finishing keep their current meaning, because nothing is consumed in between.

The new test is a probable expectation rather than a documented one. On the first page, a rightward swipe most likely has no previous page to go to. If WelcomeActivity wraps around on a backward swipe, the test would fail, but that behaviour would deserve attention anyway. The tap relies on onTouchEvent receiving the down and up directly, just as the swipes already do, so there is no dispatch difference to worry about.

Neither new assertion touches shared preferences. The offlineWithStorage before-method runs again for the second test, so storage permissions and the missing network are the same there. The file's header comment names swipeLeft as the helper that synthesises touch events. I will reword it to name swipe and to mention the second test.

Taken together, a welcome screen that finishes on any touch now fails the second test at the first assertFalse. A FirstActivity that moves to login before the result fails the new null check. A FirstActivity that skips the dialog fails inside acceptPrivacy. The one import the new checks need is assertNull.

@@ -3,14 +3,16 @@
  * then the login screen. The before-method grants the storage permissions and sets null network
  * info, so the connectivity manager reports no active network. The test accepts the dialog and
  * builds WelcomeActivity from the intent that FirstActivity started for result. It then swipes
- * through the welcome pages and hands their result code back to FirstActivity by hand. swipeLeft
- * synthesises the touch events and sends them straight to the activity.
+ * through the welcome pages and hands their result code back to FirstActivity by hand. A second
+ * test checks that rightward swipes and taps leave the welcome screen open. swipe synthesises the
+ * touch events and sends them straight to the activity.
  */
 package com.velroto.moa.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,7 @@
     @Test
     public void privacyThenWelcomeThenLoginWhenOfflineWithoutSavedUser() {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
-
-        Views.withText(privacy.getWindow().getDecorView(), "同意").performClick();
-        // Idling runs the work the click posted, which starts the welcome screen for result.
-        ShadowLooper.idleMainLooper();
-        Intent welcomeIntent = shadowOf(first).getNextStartedActivityForResult().intent;
-        assertEquals(WelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
+        Intent welcomeIntent = acceptPrivacy(first);
 
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup();
         // The first swipe leaves the welcome screen open and the second finishes it with result
@@ -71,6 +66,10 @@
         swipeLeft(welcome.get());
         assertTrue(welcome.get().isFinishing());
         assertEquals(800, shadowOf(welcome.get()).getResultCode());
+
+        // Until the result arrives FirstActivity starts nothing further and stays open.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
 
         // The welcome activity was built on its own, so its result is delivered to FirstActivity
         // here with the same code, 800.
@@ -86,14 +85,67 @@
         assertTrue(first.isFinishing());
     }
 
+    @Test
+    public void welcomeStaysOpenOnRightwardSwipesAndTaps() {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Intent welcomeIntent = acceptPrivacy(first);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
+
+        // Swiping the other way or tapping in place never leaves the welcome screen.
+        swipeRight(welcome);
+        swipeRight(welcome);
+        tap(welcome);
+        assertFalse(welcome.isFinishing());
+
+        // Two leftward swipes still finish it with result code 800 afterwards.
+        swipeLeft(welcome);
+        assertFalse(welcome.isFinishing());
+        swipeLeft(welcome);
+        assertTrue(welcome.isFinishing());
+        assertEquals(800, shadowOf(welcome).getResultCode());
+    }
+
+    /** Accepts the privacy dialog and returns the intent FirstActivity started for the welcome screen. */
+    private static Intent acceptPrivacy(FirstActivity first) {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        // Nothing is started while the dialog waits for an answer.
+        assertNull(shadowOf(first).getNextStartedActivityForResult());
+
+        Views.withText(privacy.getWindow().getDecorView(), "同意").performClick();
+        // Idling runs the work the click posted, which starts the welcome screen for result.
+        ShadowLooper.idleMainLooper();
+        Intent welcomeIntent = shadowOf(first).getNextStartedActivityForResult().intent;
+        assertEquals(WelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
+        return welcomeIntent;
+    }
+
     /** A fast right-to-left swipe across the screen. */
     private static void swipeLeft(WelcomeActivity activity) {
-        // All four events share one down time; x falls 400, 300, 200, 100 over 30 ms at a fixed y
-        // of 300. That is 300 px leftward at 10 px per ms, ending with the lift.
+        swipe(activity, 400, 100);
+    }
+
+    /** A fast left-to-right swipe, the mirror of swipeLeft. */
+    private static void swipeRight(WelcomeActivity activity) {
+        swipe(activity, 100, 400);
+    }
+
+    /** A press and lift at one point with no movement in between. */
+    private static void tap(WelcomeActivity activity) {
         long t = SystemClock.uptimeMillis();
-        activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        activity.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 300, 0));
-        activity.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        activity.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 300, 0));
+        activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 300, 0));
+        activity.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 250, 300, 0));
+    }
+
+    private static void swipe(WelcomeActivity activity, float fromX, float toX) {
+        // All four events share one down time; x moves from fromX to toX in three equal steps over
+        // 30 ms at a fixed y of 300. For 400 to 100 that is 400, 300, 200, 100: 300 px leftward at
+        // 10 px per ms, ending with the lift.
+        float step = (toX - fromX) / 3;
+        long t = SystemClock.uptimeMillis();
+        activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        activity.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, fromX + step, 300, 0));
+        activity.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + 2 * step, 300, 0));
+        activity.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 }
